The integral order detail entity cannot be handed over as a Serializable, unlike the order entity it sits beside. Neither the entity nor the express data, tracking entries and proofs it holds implements Serializable. So a loaded order detail cannot go into an Intent extra or Bundle, or through any other Java serialization path, without being rebuilt field by field. Serializing the entity should work with its express info and proofs attached. The JSON the server sends and the accessors callers use today must stay unchanged.

Today the class is a plain mutable holder. Its own Javadoc states the gap: unlike IntegralOrderEntity, neither this class nor its nested types implement Serializable, so an instance cannot be passed where a Serializable is required. Nothing else in the file stands in for that. There is no Parcelable and no conversion into a serializable form. A screen that loads the detail and wants to pass it on, or keep it across recreation, has nothing to carry it with. The logistics dialog, for instance, keeps its own list of ExpressDetailListDTO entries, which are exactly the kind of data one wants to hand over whole.

The root cause is only the missing marker interface, but it has to be fixed at every level of the object graph. Java serialization walks every non-transient instance field. The entity holds expressVO, an ExpressVODTO, and proofList, a list of ProofListDTO. ExpressVODTO in turn holds expressDetailList, a list of ExpressDetailListDTO. If only the outer class implemented Serializable, the code would compile and an entity with expressVO left null and proofList left null would serialize. An entity with tracking data filled in would then fail at runtime with NotSerializableException naming the nested class. That half fix is worse than the present state, because it hides the failure until real data arrives. So all four classes get the interface together.

Alternatives I could take: implement Parcelable instead, or mark expressVO and proofList transient and serialize only the scalars. Parcelable means hand-writing a read and write for every one of the fifty fields across four classes. Each of those lines could drift from the fields, and the sibling IntegralOrderEntity already settled on Serializable. Marking the nested fields transient would make serialization succeed while silently dropping the express number details and the proofs. Those are precisely what the detail screen shows, so that would turn an honest error into quiet data loss. Serializable on all four types is the option that matches the neighbouring class and keeps everything.

Each class also gets a private static final long serialVersionUID of 1L. Without it the runtime derives a version number from the class shape, so adding a field later would make earlier serialized instances unreadable. That matters for anything kept across process death. Because the field is static, it is not part of any instance's state. The JSON mapping that fills this entity from the server response probably skips static fields, as common mappers do by default, so the wire format does not change. That is worth checking once against the mapper in use, but nothing else about field names or types changes, so the accessors and the JSON stay exactly as they are.

The lists deserve a remark. proofList and expressDetailList are declared as List, and List itself is not Serializable. Serialization only cares about the runtime object, though. A list produced by JSON mapping is normally an ArrayList, which is serializable. A caller who stores some custom non-serializable List through setProofList would still get an exception. I state that in the class Javadoc rather than copying lists in the setters. Copying would change the documented behaviour that setProofList and getProofList share the caller's reference, and callers may rely on that.

Example one: an entity with orderNo "A1", quantity 3, unitPrice 50, totalPrice 150, and expressVO and proofList never set. Under the present lines it cannot be written to an ObjectOutputStream at all. After the change, writing and reading it back gives orderNo "A1", quantity 3, unitPrice 50, totalPrice 150, and null for expressVO and proofList. Unset numeric fields still read as 0.

Example two: the same entity with an ExpressVODTO whose expressNumber is "SF1" and whose expressDetailList is an ArrayList holding one ExpressDetailListDTO with detail "signed" and expressDetailId 7. Add to that a proofList ArrayList with one ProofListDTO whose integralOrderProofId is 2. Today this cannot be serialized. With only the outer class fixed it would throw on ExpressVODTO. With all four fixed, the copy has expressVO.getExpressNumber() equal to "SF1" and one tracking entry with id 7 and detail "signed", plus one proof with id 2. The lists in the copy are new objects, so the shared-reference note about proofList holds for the original instance, not across a serialization round trip.

Comments need mending alongside. The class Javadoc currently says the class and its nested types do not implement Serializable. That becomes false, so I rewrite it to say they do and to note the requirement on the stored lists. On each nested class I add a sentence explaining why it implements the interface: the enclosing object holds it. A later maintainer then won't strip it as noise. The file header comment says nothing about serialization and stays accurate.

Nothing else moves. All getters and setters keep their names and types. The view model code reading getGoodsImage, getReceiverAddress, getExpressVO, getProofList and the rest compiles and behaves as now. The only new import is java.io.Serializable, from the standard library.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream with every nested level populated. It should assert the scalar fields, the express number, the tracking entry fields and the proof fields on the copy. It should also check an entity whose expressVO and proofList are null, to confirm nulls survive. A separate check that the JSON produced for an instance contains no serialVersionUID key would guard the server format.

@@ -9,14 +9,23 @@
  */
 package com.jalvinor.module_comm.entity.order;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Unlike IntegralOrderEntity, this class and its nested types do not implement Serializable, so an
- * instance cannot be passed where a Serializable is required. Unset reference fields read as null
- * and unset numeric fields read as 0.
+ * Like IntegralOrderEntity, this class implements Serializable, and so does every nested type it
+ * holds, so an instance with its express data and proofs can be passed where a Serializable is
+ * required. The lists are serialized through whatever List implementation was stored, so they
+ * must themselves be serializable, as ArrayList is. Unset reference fields read as null and unset
+ * numeric fields read as 0.
  */
-public class IntegralOrderDetailEntity {
+public class IntegralOrderDetailEntity implements Serializable {
+
+    /**
+     * Fixed so that a serialized instance stays readable after fields are added later; being
+     * static, it is not part of any instance's state.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String company;
     private String contactMobile;
@@ -348,9 +357,12 @@
     /**
      * Groups one shipment's tracking data; every field, including the times, is a String.
      * expressDetailList keeps the tracking entries in whatever order the list was given, since
-     * nothing here sorts them.
-     */
-    public static class ExpressVODTO {
+     * nothing here sorts them. It implements Serializable because the enclosing entity holds it in
+     * expressVO; without that, serializing an entity whose expressVO is set would fail.
+     */
+    public static class ExpressVODTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String deliveryStatus;
         private String expName;
@@ -454,8 +466,11 @@
         /**
          * One tracking entry: a text detail, its own int id, an express number and a String time.
          * Nothing checks that this expressNumber matches the one on the enclosing ExpressVODTO.
+         * It implements Serializable because ExpressVODTO holds these entries in expressDetailList.
          */
-        public static class ExpressDetailListDTO {
+        public static class ExpressDetailListDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String detail;
             private int expressDetailId;
@@ -499,9 +514,12 @@
     /**
      * One proof entry for an order. Its integralOrderId is an independent value that nothing here
      * ties to the enclosing entity's integralOrderId, and poundList is a single String rather than
-     * a list.
-     */
-    public static class ProofListDTO {
+     * a list. It implements Serializable because the enclosing entity holds these entries in
+     * proofList.
+     */
+    public static class ProofListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String detailed;
         private int integralOrderId;
